Events meant for the host's remote callback are lost whenever that callback is not reachable. Anything dispatched before the host supplies a callback is silently discarded, and once the host process that supplied it dies, every later event fails against the stale reference. Startup warnings are the ones most likely to vanish. Undelivered remote events should be held in memory, within a fixed limit that sacrifices the oldest, and delivered in order once a working callback exists. A repeated delivery must keep its event id. Hosts that never supply a callback must not be polled endlessly. Local listeners stay unaffected.

The remote path currently makes exactly one attempt per event. dispatchRemote asks getRemoteCallback for a callback, and if it gets null it does nothing at all: no log, no second try. If anything throws, the catch logs the type and message and the event is gone as well. The comment in the lookup says that a missing binder lets the next event retry, and that is true of the lookup, but the event that ran into the missing binder is not part of that retry.

The second half of the problem is the cache. getRemoteCallback only queries the provider while sRemoteCallback is null, and nothing in the remote path sets it back to null. When the process behind the binder dies, the field still holds a proxy to it, so each later onReceivedEvent call throws DeadObjectException, gets logged and is forgotten. That continues for the rest of this process's life, even if the host comes back and would hand out a fresh binder.

This matters because of who dispatches. StubContentProvider reports a warning from initProcess, which probably runs early enough that the host has not always registered its callback yet. Those are the events a host most wants when it is working out why a process came up wrongly, and they are also the likeliest to hit the null case.

Take two events, A then B, dispatched while the provider answers without a binder, and a third, C, after the binder appears. Under the present lines A and B each see a null callback and disappear, and the host receives only C. With a queue, A goes in, the lookup yields null and a retry is set for 1000 ms later; B joins behind it. If C arrives first, its own pass finds the callback and sends A, B and C in that order; if it does not, the timer delivers A and B.

The stale binder case works out differently. Suppose the cached callback belongs to a dead process and the host has since restarted. Today the next event throws and is lost, and so is the one after it. In the new flow the first send throws DeadObjectException, sendRemote clears sRemoteCallback and returns false, and the loop goes round again with the same event at the head. The lookup fetches the new binder and the event arrives without waiting for any timer.

I considered watching the binder with a death recipient so the cache empties before the next event. It would save one failed transaction, but the death notice arrives on another thread and can still race with a send, so the DeadObjectException branch would be needed regardless. Having that branch alone keeps the state on one thread and covers both situations.

That single thread is also why the queue belongs where dispatchRemote already runs. The pending events, the retry flag, the counters and the cached callback are all touched only from the remote handler, so none of them needs a lock and dispatching threads still do not wait on the host. Queueing on the caller's side would need synchronisation and would put ordering at risk for no benefit.

Not every failure deserves another try. If onReceivedEvent throws something other than DeadObjectException, the receiver has either seen the event and objected, or the payload cannot be transported, for instance because it is too large. Sending it again would repeat the same result and block everything behind it. Those events are logged and finished with, exactly one attempt as today. A failed lookup is the opposite: nothing was sent, so the event keeps its place whether the lookup returned null or threw.

A dead binder has an awkward corner too. The receiver may die because of the very event it is handling, and then refetching and resending could kill it again and again. I cap the sends per event at three; after the third dead binder the event counts as lost and the next one gets its turn. The same corner means a host can process an event, die before replying, and then receive it a second time. KEY_EVENT_ID is put into the base info once, before posting, so both copies carry the same id and the host can tell them apart from two real events.

The timer needs a bound because some hosts probably never offer a callback. Retries back off from 1000 ms, doubling to 16000 ms, and stop after five. A flag makes sure only one is outstanding, otherwise a burst of five events at startup would use up the whole allowance at once. After that, each new event still triggers one lookup, as it does now, so the held events can still go out late. A completed send resets the count, which gives a host that worked and then died its full set of retries again.

Memory needs a bound as well. I keep at most 64 events and discard the oldest, since recent ones describe the current state better. The trim comes after the send pass, not before it: with 64 waiting and a callback that has just become available, a sixty-fifth event should flush all of them and cost none. The limit counts events, not bytes, so long stack traces weigh more, but 64 of them is tolerable. Lost events are counted and reported in one warning at the next completed send, which avoids a log line per loss on a host with no callback.

The payload is merged once, when the event first reaches the remote thread, and the merged bundle is what waits. The caller's bundle is therefore read no later than it is today, and the existing rule about not changing it still suffices. The merge is shallow, so nested mutable values stay shared, but that is already true of the bundle sent now. Data is still applied after base info, so overriding keys behave the same way.

One small visible difference is in the error log: when the lookup throws, the type it prints is that of the event at the head of the queue, which may be older than the one just dispatched. The text around it is the same. The queue lives only in memory, so events still waiting when this process dies are lost; persisting them would mean a storage format and a cleanup policy, which is more than this need justifies. The comments that describe the cache, the null reply and the posting have to follow the new behaviour too.

Tests should pin down order and bounds. A provider that first returns no binder and then returns one should see A before B, each once. A callback throwing DeadObjectException once should lead to a fresh lookup and a second send with the same event id, while a plain RuntimeException should lead to no resend. Three dead binders in a row should release the following event. With no callback at all, 65 events should leave 64 waiting with the first one gone, and advancing the looper's clock should show five timed lookups and then silence.

@@ -2,15 +2,17 @@
  * Delivers SDK events to a binder callback fetched from a content provider and to in-process
  * listeners added through addLocalEventListener. dispatchEvent runs an optional interceptor,
  * builds a base-info bundle on the caller's thread, then posts delivery to two HandlerThreads, one
- * per kind of receiver, so callers never block on receivers. Each delivery merges base info and
- * event data into a fresh bundle. The crash and warning helpers build payloads and dispatch only
- * when the SDK config enables that type.
+ * per kind of receiver, so callers never block on receivers. Each kind of receiver gets its own
+ * fresh bundle merged from base info and event data. Remote events that find no live callback wait
+ * in a bounded in-memory queue and are sent in order once a callback is available. The crash and
+ * warning helpers build payloads and dispatch only when the SDK config enables that type.
  */
 package com.calvitia.sdk.event;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -26,7 +28,9 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.utils.RandomUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,8 +39,27 @@
 public class EventDispatcher {
 
     /**
-     * Cached remote callback; read and written only on the remote handler thread through
-     * getRemoteCallback.
+     * Most remote events kept while no callback is available; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REMOTE_EVENTS = 64;
+    /**
+     * Sends of one event that may end in a dead binder before the event is given up, so an event
+     * that kills its receiver cannot block the queue forever.
+     */
+    private static final int MAX_REMOTE_SEND_ATTEMPTS = 3;
+    /**
+     * Timed lookups made without a completed send in between; afterwards only new events trigger a
+     * lookup.
+     */
+    private static final int MAX_REMOTE_RETRIES = 5;
+    /**
+     * Delay before the first timed lookup; it doubles with each further one.
+     */
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Cached remote callback; touched only on the remote handler thread. getRemoteCallback fills it
+     * and sendRemote clears it when the process behind it is dead.
      */
     private static IBinderEventCallback sRemoteCallback;
     /**
@@ -47,6 +70,19 @@
 
     private static final Handler sRemoteHandler;
     private static final Handler sLocalHandler;
+
+    /**
+     * Remote events not yet handed over, oldest first. The queue and the retry state below are
+     * touched only on the remote handler thread, so they need no lock.
+     */
+    private static final Deque<PendingRemoteEvent> sPendingRemoteEvents = new ArrayDeque<>();
+    private static final Runnable sRemoteRetryTask = EventDispatcher::retryRemoteEvents;
+    private static boolean sRemoteRetryScheduled;
+    private static int sRemoteRetryCount;
+    /**
+     * Events given up since the last completed send; reported once the callback works again.
+     */
+    private static int sLostRemoteEvents;
 
     static {
         // Both threads start at class load and are never quit; each handles its events in posting
@@ -57,6 +93,24 @@
         HandlerThread localEventThread = new HandlerThread("lite-app-event-local-thread");
         localEventThread.start();
         sLocalHandler = new Handler(localEventThread.getLooper());
+    }
+
+    /**
+     * A remote event with its merged payload, waiting to be handed to the callback.
+     */
+    private static final class PendingRemoteEvent {
+
+        final int type;
+        final Bundle payload;
+        /**
+         * Sends that ended in a dead binder so far.
+         */
+        int failedSends;
+
+        PendingRemoteEvent(int type, Bundle payload) {
+            this.type = type;
+            this.payload = payload;
+        }
     }
 
     private EventDispatcher() {
@@ -89,12 +143,16 @@
 
     private static void dispatchRemote(Bundle event, Bundle data, int type) {
         try {
-            IBinderEventCallback callback = getRemoteCallback();
-            if (callback != null) {
-                Bundle sendBundle = new Bundle();
-                sendBundle.putAll(event);
-                sendBundle.putAll(data);
-                callback.onReceivedEvent(type, sendBundle);
+            Bundle sendBundle = new Bundle();
+            sendBundle.putAll(event);
+            sendBundle.putAll(data);
+            sPendingRemoteEvents.addLast(new PendingRemoteEvent(type, sendBundle));
+            drainRemoteEvents();
+            // Trimmed only after the send pass, so a callback that has just become available costs
+            // no event.
+            if (sPendingRemoteEvents.size() > MAX_PENDING_REMOTE_EVENTS) {
+                sPendingRemoteEvents.removeFirst();
+                sLostRemoteEvents++;
             }
         } catch (Exception e) {
             AppLogger.e("app remote callback error: " + type + ", " + e.getMessage());
@@ -105,8 +163,8 @@
         if (sRemoteCallback == null) {
             Context context = HostContext.getContext();
             Uri callUri = ProviderUris.getCallUri(context);
-            // A null reply bundle throws here and is caught in dispatchRemote; a missing binder
-            // leaves the field null, so the next event retries the lookup.
+            // A null reply bundle throws here and is caught in drainRemoteEvents; a missing binder
+            // leaves the field null. Either way the event stays queued and the lookup is retried.
             Bundle bundle = context.getContentResolver().call(callUri, "get_event_callback", null, null);
             IBinder binder = bundle.getBinder("event_callback");
             if (binder != null) {
@@ -114,6 +172,77 @@
             }
         }
         return sRemoteCallback;
+    }
+
+    /**
+     * Sends the queued remote events in order until the queue is empty or no callback is available.
+     */
+    private static void drainRemoteEvents() {
+        while (!sPendingRemoteEvents.isEmpty()) {
+            PendingRemoteEvent pending = sPendingRemoteEvents.peekFirst();
+            IBinderEventCallback callback = null;
+            try {
+                callback = getRemoteCallback();
+            } catch (Exception e) {
+                AppLogger.e("app remote callback error: " + pending.type + ", " + e.getMessage());
+            }
+            if (callback == null) {
+                scheduleRemoteRetry();
+                return;
+            }
+            // An unfinished event stays at the head and is sent again through a fresh lookup.
+            if (sendRemote(callback, pending)) {
+                sPendingRemoteEvents.removeFirst();
+            }
+        }
+        if (sRemoteRetryScheduled) {
+            sRemoteHandler.removeCallbacks(sRemoteRetryTask);
+            sRemoteRetryScheduled = false;
+        }
+    }
+
+    /**
+     * Sends one event and returns true when it is finished with, whether delivered or given up.
+     */
+    private static boolean sendRemote(IBinderEventCallback callback, PendingRemoteEvent pending) {
+        try {
+            callback.onReceivedEvent(pending.type, pending.payload);
+        } catch (Exception e) {
+            AppLogger.e("app remote callback error: " + pending.type + ", " + e.getMessage());
+            // Only a dead receiver is worth another try; any other failure would just repeat.
+            if (!(e instanceof DeadObjectException)) {
+                return true;
+            }
+            sRemoteCallback = null;
+            pending.failedSends++;
+            if (pending.failedSends < MAX_REMOTE_SEND_ATTEMPTS) {
+                return false;
+            }
+            sLostRemoteEvents++;
+            return true;
+        }
+        sRemoteRetryCount = 0;
+        if (sLostRemoteEvents > 0) {
+            AppLogger.w("app remote callback available, lost events: " + sLostRemoteEvents);
+            sLostRemoteEvents = 0;
+        }
+        return true;
+    }
+
+    private static void scheduleRemoteRetry() {
+        // One outstanding retry is enough; a burst of events must not use up the allowance.
+        if (sRemoteRetryScheduled || sRemoteRetryCount >= MAX_REMOTE_RETRIES) {
+            return;
+        }
+        long delay = REMOTE_RETRY_BASE_DELAY_MS << sRemoteRetryCount;
+        sRemoteRetryCount++;
+        sRemoteRetryScheduled = true;
+        sRemoteHandler.postDelayed(sRemoteRetryTask, delay);
+    }
+
+    private static void retryRemoteEvents() {
+        sRemoteRetryScheduled = false;
+        drainRemoteEvents();
     }
 
     /**
@@ -177,6 +306,8 @@
 
     /**
      * 分发事件通知。
+     * <p>
+     * 远程回调暂不可用时，事件会保留在有限的内存队列中，待回调可用后按顺序补发。
      *
      * @param type 事件唯一标志。
      * @param data 事件信息封装。
@@ -199,7 +330,8 @@
             AppLogger.w("intercept dispatch event error: " + throwable.getMessage());
         }
         Bundle baseInfo = new Bundle();
-        // Each event gets a fresh random id; the pid is always set, while the virtual-app fields
+        // Each event gets a fresh random id, which a remote event keeps when it is sent again, so
+        // the host can recognise a repeat; the pid is always set, while the virtual-app fields
         // appear only after VirtualClient has initialized.
         baseInfo.putString(BinderEvent.KEY_EVENT_ID, RandomUtils.randomMD5UUID8Digit());
         baseInfo.putInt(BinderEvent.KEY_BASE_INFO_PID, HostContext.getPid());
@@ -216,7 +348,7 @@
             baseInfo.putInt(BinderEvent.KEY_BASE_INFO_RAW_UID, HostContext.getUid());
         }
         // Remote delivery is always posted, even with no callback yet, because the lazy lookup
-        // runs there.
+        // runs there and an event that finds no callback is queued there until one is available.
         sRemoteHandler.post(() -> {
             dispatchRemote(baseInfo, eventData, type);
         });
